The synchronized list pools keep every released list as long as the pool has room, however large the list grew while it was in use. Clearing a list empties it but does not shrink what it has allocated, so a single oversized list can stay pinned in a long-lived pool and be handed out again for small jobs. Callers need a way to create a synchronized list pool with a size limit, so that lists larger than the limit are dropped on release instead of kept. Existing pools and the default list pool keep their current behaviour.

Today every pool built here ends up in FactoryPool. Its release marks a Poolable instance as recycled, runs the resetter, and hands the instance to the inner SimplePool or SynchronizedPool. The inner pool alone decides whether the instance is kept, and it only looks at how full it is. For list pools the resetter is ListResetter, which by its name and its Resetter<List<Object>> signature probably just clears the list. A cleared list has no elements but keeps whatever it allocated while it grew. So a list that once held thousands of entries goes back into the pool at full capacity and stays there for the life of the pool.

The gap is that nothing in the release path can look at the instance and decide that it is not worth keeping. The size argument limits how many instances are kept, not what kind of instance is kept. I want a way to put a condition on retention, and then a list pool factory that uses it with a maximum list size.

I'll add a small RetainPolicy interface next to Resetter and Factory, with one method, shouldRetain, that takes the instance being released. FactoryPool gets a fourth field for it. In release, the policy is asked before the reset runs. The order matters. For lists the reset is what empties them, so asking afterwards would always see size zero and the limit would never apply. The reset still runs in both cases, which keeps the existing promise that reset runs whether or not the instance is kept. If the policy says no, release returns false without offering the instance to the inner pool. That is the same result a caller already gets when the inner pool is full, so callers that check the return value need no new case.

I considered putting the size check inside ListResetter, or in a resetter wrapper, but a Resetter returns void and runs unconditionally. It cannot stop the instance reaching the inner pool. I also considered subclassing FactoryPool only for lists. A policy object fits the existing shape better, because FactoryPool is already built from pluggable pieces (factory, resetter) and wrapPool is where they are joined. It also leaves the retention hook open to non-list pools without more plumbing.

To keep every current caller unchanged, the three-argument wrapPool stays and delegates to a new four-argument wrapPool, passing an always-retain policy. That policy is a single shared instance returned as RetainPolicy<T> through an unchecked cast, in the same way getNoOpResetter hands out noOpResetter. I'll keep it private, because nothing outside needs it. attachFactory, createPool, createSynchronizedPool, createSynchronizedListPool(int) and createDefaultListPool all still go through the three-argument path, so their pools keep every instance the inner pool has room for, as they do now.

The new entry point is an overload, createSynchronizedListPool(int size, int maxRetainedListSize). It mirrors the existing one: a raw SynchronizedPool, a ListFactory and a ListResetter. It adds an anonymous RetainPolicy<List<Object>> that returns true when list.size() is at most maxRetainedListSize. I type the policy as List<Object> on purpose. ListResetter is a Resetter<List<Object>>, so wrapPool's T is inferred as List<Object>. A RetainPolicy<List<T>> would not match that and would not compile. The raw pool argument means the result is converted to Pool<List<T>> without a check, exactly as in the existing overload. The limit parameter is final so the anonymous class can capture it.

Here is an example with a pool created by createSynchronizedListPool(20, 64). Releasing a list holding 500 elements today, through createSynchronizedListPool(20), clears it and keeps it if fewer than 20 lists are pooled, returning true. Under the new pool the policy sees size 500, which is greater than 64, so the list is still cleared but is dropped, and release returns false. The next acquire then gets a fresh list from the factory. A list of 10 elements passes the check, since 10 is at most 64, and behaves as before: it is cleared and kept subject to the pool's room. A list of exactly 64 is kept, because the comparison is inclusive.

Edge cases: a negative limit rejects every list, so such a pool never keeps anything. That follows directly from the comparison, and I'll state it in the method comment rather than add a check. The recycled flag is still set before the policy runs, so a Poolable that gets dropped is marked recycled like one that is kept. That is correct, since the caller has given it up either way. The policy receives a non-null instance, because release's parameter is @NonNull.

I also need to update the comment in release so it says the reset runs whether or not the instance is then kept, not only whether the inner pool keeps it. I'll add a short note on why the policy is asked first. The createDefaultListPool comment about 20 lists stays accurate, because that pool does not change.

A test should pin down a few things. A list above the limit makes release return false and is not returned by the next acquire. A list at exactly the limit is kept. Both kinds of list are empty after release. The single-argument createSynchronizedListPool still keeps a large list.

@@ -17,6 +17,12 @@
 
 public final class FactoryPools {
   public static final Resetter<Object> noOpResetter = new NoOpResetter();
+  private static final RetainPolicy<Object> alwaysRetainPolicy = new RetainPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
 
   @NonNull
   public static <T extends Poolable> Pool<T> createPool(int size,
@@ -50,6 +56,22 @@
   }
 
   @NonNull
+  public static <T> Pool<List<T>> createSynchronizedListPool(int size,
+      final int maxRetainedListSize) {
+    // Lists holding more than maxRetainedListSize elements when released are cleared but dropped
+    // rather than kept, so one oversized list is not pinned in the pool. A negative limit keeps
+    // no list at all. The policy is typed like ListResetter so both serve the same raw pool.
+    Pool pool = new SynchronizedPool(size);
+    return wrapPool(pool, new ListFactory(), new ListResetter(),
+        new RetainPolicy<List<Object>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<Object> list) {
+            return list.size() <= maxRetainedListSize;
+          }
+        });
+  }
+
+  @NonNull
   public static <T extends Poolable> Pool<T> attachFactory(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory) {
     return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
@@ -58,7 +80,14 @@
   @NonNull
   public static <T> Pool<T> wrapPool(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+  }
+
+  @NonNull
+  public static <T> Pool<T> wrapPool(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull RetainPolicy<T> retainPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retainPolicy);
   }
 
   @NonNull
@@ -67,17 +96,26 @@
     return (Resetter<T>) noOpResetter;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> RetainPolicy<T> getAlwaysRetainPolicy() {
+    return (RetainPolicy<T>) alwaysRetainPolicy;
+  }
+
   private static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pool<T> pool;
+    public final RetainPolicy<T> retainPolicy;
 
     public FactoryPool(@NonNull Pool<T> pool,
         @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter,
+        @NonNull RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -104,9 +142,12 @@
         Poolable poolable = (Poolable) instance;
         poolable.getStateVerifier().setRecycled(true /*isRecycled*/);
       }
-      // The reset runs whether or not the inner pool then keeps the instance.
+      // The policy is asked before the reset, which may empty the instance and hide what made it
+      // unfit to keep.
+      boolean retain = retainPolicy.shouldRetain(instance);
+      // The reset runs whether or not the instance is then kept.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -122,4 +163,8 @@
   public interface Factory<T> {
     T create();
   }
+
+  public interface RetainPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
 }
